The loading spinner always turns counterclockwise at one turn every 2 seconds, because both the direction and the speed are fixed when the dialog is constructed. A screen with a different spinner style or pace cannot adjust either. Let code that holds a loading dialog choose how long one turn takes and whether the spinner turns clockwise. A choice made while the dialog is visible should take effect at once, with the spinner restarting from its upright position. A turn time of zero or less should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's direction and speed.

The whole motion of the spinner is decided in initView. It builds a RotateAnimation from mRepeatCount * 360 degrees down to 0 and gives it a duration of mRepeatCount * 2000 milliseconds. The descending angle is what makes the image turn counterclockwise, and the literal 2000 is what makes a turn last 2 seconds. Neither value is open to the code that creates the dialog.

The only tunable-looking number is mRepeatCount, but it does not help. It scales the angle and the duration together, so the speed stays the same whatever its value. It is also read only while the constructor runs, so a later assignment never reaches the animation that was already built. What is missing is a separate value for the time per turn, another for the direction, and a way to rebuild the rotation when either changes.

I add two public properties, turnDuration in milliseconds and clockwise as a Boolean. Their defaults are 2000 and false, which match the present motion. I prefer properties to extra constructor parameters. QbankBaseActivity and QbankBaseFragment both create the dialog with a context and a theme, and those calls should keep compiling and giving the same spinner. Properties also let a screen adjust a dialog that its base class has already created, which a constructor parameter cannot do.

The construction code moves out of initView into buildRotation, so that it can run more than once. The start and stop angles swap according to clockwise, while the pivot, the linear interpolator, the endless repeat and fillAfter stay as they are. The duration becomes mRepeatCount * turnDuration. Because turnDuration is a Long, the product is already a Long and the explicit conversion is no longer needed. The property initializers run before the constructor body, so the first buildRotation call from initView already sees both defaults.

With the defaults the numbers do not move. mRepeatCount is 10000, so the angle still runs from 3,600,000 to 0 over 20,000,000 milliseconds. Half a second after the start, the image has turned 90 degrees counterclockwise, as it does today. With turnDuration set to 1000 and clockwise set to true, the angle runs from 0 to 3,600,000 over 10,000,000 milliseconds, and the same half second gives 180 degrees clockwise. The present code can only produce the first of these two results.

A change can arrive before the dialog is shown, while it is visible, or after it is dismissed. Each setter calls updateRotation, which cancels the old animation and builds a new one. If the dialog is not showing, nothing else is needed, because show attaches whatever mRotateAnimation holds at that moment. If the dialog is showing, the image still has the old animation attached, so updateRotation must also hand the new one to mLoadingImage. I use startAnimation there rather than the setAnimation and start pair from show, because startAnimation also invalidates the view. The switch then does not depend on a frame that happens to be pending already.

Restarting during a visible spin makes the image jump back to upright, since both 0 and 3,600,000 degrees are whole turns. I considered carrying the current angle over, but that means working out the angle from the animation's start time and storing an offset that the next show has to clear. The usual moment to pick a style is probably before the dialog appears, so the extra state does not seem worth it. To avoid needless jumps, each setter does nothing when the assigned value equals the current one.

A turn time of zero would compress the whole endless cycle into no time at all, and a negative value would reach the animation as a negative duration. Neither describes a spinner, so turnDuration uses require and throws IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a rejected value leaves the current rotation untouched. The direction needs no such check.

Several comments stop being true and have to follow. The header says that the spinner turns counterclockwise and that one rotation serves every show, and both are now only the default case. The note beside the RotateAnimation call names a counterclockwise animation, and the note above the duration works through the fixed 2000. The comment in show speaks of replaying the same rotation, which should now be the current one, since a new one may have been built between two shows.

Tests should pin the defaults first: a fresh dialog has a mRotateAnimation with a duration of 20,000,000 milliseconds. Setting turnDuration to 1000 should give 10,000,000, and setting it to 0 should throw and leave the duration as it was. For the live case, a test can show the dialog, set clockwise to true, and check that the animation attached to mLoadingImage is the new mRotateAnimation. Assigning false to clockwise on a fresh dialog should keep the same animation instance. The direction itself is easiest to check by applying the animation's transformation at a known time and reading the sign of the rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner image that turns counterclockwise while the dialog is visible. Every constructor
- * runs initView, which builds one rotation that is reused across shows. show attaches and starts
+ * Shows a spinner image that turns while the dialog is visible, by default counterclockwise at 2
+ * seconds per turn. Every constructor runs initView, which builds one rotation. It is reused across
+ * shows until turnDuration or clockwise changes, which builds a new one. show attaches and starts
  * the rotation, and dismiss cancels it.
  */
 package com.evdanix.qbank.view
@@ -37,6 +38,27 @@
      *重复数
      */
     internal var mRepeatCount = 10000
+    /**
+     * 每转一圈所用的毫秒数,必须大于0
+     */
+    var turnDuration: Long = 2000L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateRotation()
+            }
+        }
+    /**
+     * 是否顺时针旋转,默认逆时针
+     */
+    var clockwise: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRotation()
+            }
+        }
 
 
     protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
@@ -57,18 +79,37 @@
         mContext = context
         setContentView(R.layout.nqbank_loading_dialog)
         mLoadingImage = findViewById<View>(R.id.qbank_loading_image) as ImageView?
-        mRotateAnimation = RotateAnimation( //这是一个逆时针旋转的动画类
-                (mRepeatCount * 360).toFloat(),//起始角度
-                0f, //停止角度
+        mLoadingImage?.setImageResource(R.drawable.nqbank_loading_iv)
+        buildRotation()
+    }
+    /**
+     * 按当前的方向和速度创建旋转动画
+     */
+    private fun buildRotation() {
+        val fullAngle = (mRepeatCount * 360).toFloat()
+        mRotateAnimation = RotateAnimation( //旋转的动画类,方向由clockwise决定
+                if (clockwise) 0f else fullAngle, //起始角度
+                if (clockwise) fullAngle else 0f, //停止角度
                 Animation.RELATIVE_TO_SELF, 0.5f, //x旋转,相对自己
                 Animation.RELATIVE_TO_SELF, 0.5f) //y旋转,相对自己
         mRotateAnimation!!.setInterpolator(LinearInterpolator())
         mRotateAnimation?.repeatCount = -1
-        // 10000 turns over 10000*2000 ms gives 2 seconds per turn at constant speed from the
-        // linear interpolator. A repeatCount of -1 restarts it after the long cycle ends.
-        mRotateAnimation?.duration = (mRepeatCount * 2000).toLong()
+        // mRepeatCount turns over mRepeatCount * turnDuration ms gives turnDuration ms per turn at
+        // constant speed from the linear interpolator. A repeatCount of -1 restarts it after the
+        // long cycle ends.
+        mRotateAnimation?.duration = mRepeatCount * turnDuration
         mRotateAnimation?.fillAfter = true
-        mLoadingImage?.setImageResource(R.drawable.nqbank_loading_iv)
+    }
+    /**
+     * 方向或速度改变后更新旋转动画
+     */
+    private fun updateRotation() {
+        mRotateAnimation?.cancel()
+        buildRotation()
+        // A hidden dialog picks the new rotation up in show. A visible one has to switch now.
+        if (isShowing) {
+            mLoadingImage?.startAnimation(mRotateAnimation)
+        }
     }
     /**
      * 隐藏
@@ -83,7 +124,7 @@
      */
     override fun show() {
         super.show()
-        // Attaches the animation before starting it, so each show replays the same rotation from
+        // Attaches the animation before starting it, so each show replays the current rotation from
         // its start angle.
         mLoadingImage?.setAnimation(mRotateAnimation)
         mRotateAnimation?.start()
